The map page always searches the driving route with one fixed policy. The page that opens it cannot ask for a different policy, so every caller gets the same kind of route whatever the user needs. Callers should be able to pass an optional driving policy with the other target extras. A missing, malformed or out-of-range value should fall back to today's policy, so existing callers see no change. The route result page opened from this map should also be told which policy was used, so the two pages can agree.

Today `searchDrivingRoute` prepares a start node from the stored help location and an end node from `targetPoint`. It then calls `routeSearch.setDrivingPolicy(3)` and sends `routeSearch.drivingSearch("", stNode, "", enNode)`. The 3 is a literal. Nothing in `onCreate` or anywhere near the search lets the opening page influence it. The comment above the call mentions time-first and distance-first, so the search clearly supports a choice, but the page never offers one.

The opening page already hands everything else over as extras. `onCreate` reads `target_latitude`, `target_longitude`, `targetAddress` and `titlebar_str`, each one only if `containsKey` says it is there. The natural home for a policy choice is one more optional extra read the same way. I'll call the key `drive_policy`. Every caller that does not send it must keep getting exactly policy 3, so the feature cannot disturb existing screens. The bank search screen, for example, starts this page with its own bundle and request code 1, and will not know about the new key.

I hold the chosen value in an instance field, `drivingPolicy`, initialised to a named default of 3. `searchDrivingRoute` then uses the field instead of the literal. The search can run at two different moments. It runs directly from `onCreate` when `pref.helplocation_issuccess` is already true. Otherwise it runs later, when the location receiver calls back into `searchDrivingRoute`. A field covers both cases without passing the value around. By the time either path runs, `onCreate` has already parsed the extras, because the extras are read before the preference check.

The value needs checking before it reaches the map library. Extras are loosely typed. One caller might put an int, another a String from some earlier screen, and `Bundle.getInt` would quietly return its default for a String. So I read the raw value with `bundle.get("drive_policy")` and pass it to a small static helper, `parseDrivingPolicy`. The helper accepts an `Integer` as it is, and a `String` after trimming and `Integer.parseInt`. Anything else falls back to the default: a non-numeric string, a float, a null. I make the helper static so it is easy to test on its own without a running activity.

Range checking also belongs in that helper. I define `MIN_DRIVING_POLICY` as 0 and `MAX_DRIVING_POLICY` as 3, and reject anything outside with the default. The upper bound of 3 is deliberately the value the page already uses, so the current behaviour is the top of the accepted range and not an outlier. The lower bound of 0 covers the small set of policy codes the search object is probably meant to take. Whether the library accepts codes above 3 still has to be checked before the range is widened. A rejected value is logged with `Log.w` under the same "map" tag the page already uses with `Log.i`. That way a wrong caller shows up without crashing the map.

I considered two simpler alternatives. One is `bundle.getInt("drive_policy", 3)` with no validation. That would accept negative numbers or 42 and pass them straight to `setDrivingPolicy`, and it would silently ignore string extras. The other is to keep the literal and add a second literal per caller. That spreads the magic number further. The helper plus named constants keeps the single source of truth inside this class.

The route button matters too. `startRouteResult` builds a bundle for the route result page with the start and end points in microdegrees and the target address, and opens it with request code 1. If a caller asks for a specific policy, the detailed route page should know which one produced the route on the map. Otherwise it may search again with its own default and show something different. So I add the policy to that bundle as an int under `drivepolicy`, next to the lower-case keys already used there. The existing keys and their values stay exactly as they are. The route result page probably ignores unknown extras today, so adding one is safe. Making it actually use the value is work for that page and still has to be checked there.

I also keep the unused `secondSearch` as it is. It is initialised with its own listener and nothing else touches it. It is not my business in this change, and removing it would be an unrelated clean-up.

Two worked examples. Suppose a caller passes `drive_policy` as the int 1 with valid coordinates. Today that extra is ignored and `setDrivingPolicy(3)` is called. With the change, `parseDrivingPolicy` sees an `Integer` of 1, which lies within 0..3. `drivingPolicy` becomes 1, the search calls `setDrivingPolicy(1)`, and pressing the route button puts `drivepolicy` = 1 into the result page's bundle. Now suppose the caller passes the String "7". Today it is again ignored and 3 is used. With the change, it parses to 7, fails the range check, logs a warning, and `drivingPolicy` stays 3. The search behaves exactly as now, and the route page is told 3.

When the extra is absent, `containsKey` is false, the field keeps its initial 3, and the search is identical to today. The only visible difference for such callers is the additional `drivepolicy` extra sent to the route result page, carrying 3.

Edge cases around parsing deserve a test. A String with surrounding spaces such as " 2 " should give 2 because of the trim. An empty String should give the default, since `parseInt` throws `NumberFormatException` and the catch returns the default. A `Long` or `Float` value should give the default, because only `Integer` and `String` are accepted. Null should give the default too, because `instanceof` is false for null. The boundaries 0 and 3 must be accepted, and -1 and 4 rejected.

The header comment at the top of the file describes what `onCreate` reads from extras. The comment in `startRouteResult` describes what goes to the route result page, and the comment above the extras in `onCreate` says which extras are read. All three need a sentence about the new extra so they stay true. The comment over the search call also explains where results come from, and it gains a note that the policy now comes from the field.

A test should pin down `parseDrivingPolicy` directly for the cases above. With an activity test harness, it should also check that starting the page without `drive_policy` leaves `drivingPolicy` at 3, and that starting it with an int 0 sets it to 0. Finally, the route result intent should carry `drivepolicy` next to the unchanged `initlatitude`, `initlongitude`, `targetlatitude`, `targetlongitude` and `targetAddress` keys.

@@ -6,6 +6,10 @@
  * route search runs at once. Otherwise a progress page is opened and a location receiver is
  * registered; finishLocating later closes that page. Two more receivers handle close broadcasts,
  * and onDestroy unregisters those that were registered.
+ *
+ * An optional drive_policy extra (an int or a numeric string) selects the driving route policy.
+ * Without it, or with a value that is malformed or outside 0 to 3, policy 3 is used. The policy
+ * in use is also passed on to the route result page.
  */
 package com.norlanix.fb.map;
 
@@ -75,6 +79,18 @@
 	 */
 	MKSearch secondSearch = null;
 
+	/** 驾车路线搜索策略的默认值，起始页面未传入或传入无效值时使用 */
+	static final int DEFAULT_DRIVING_POLICY = 3;
+
+	/** 可接受的最小驾车路线搜索策略 */
+	static final int MIN_DRIVING_POLICY = 0;
+
+	/** 可接受的最大驾车路线搜索策略 */
+	static final int MAX_DRIVING_POLICY = 3;
+
+	/** 驾车路线搜索策略，可由起始页面通过 drive_policy 传入 */
+	int drivingPolicy = DEFAULT_DRIVING_POLICY;
+
 	/**
 	 * 地图管理器
 	 */
@@ -111,14 +127,42 @@
 		// Start and end go out in microdegrees as floats: the help point's E6 values as they are,
 		// and the target degrees scaled by 1E6, so 39.9 becomes about 39900000. helpPoint is set
 		// only by searchDrivingRoute, which must run first. Request code 1 tags the route result
-		// page.
+		// page. The driving policy used on this map goes along as an int under drivepolicy.
 		Bundle bundle = new Bundle();
 		bundle.putFloat("initlatitude", activity.helpPoint.getLatitudeE6());
 		bundle.putFloat("initlongitude", activity.helpPoint.getLongitudeE6());
 		bundle.putFloat("targetlatitude", (float) (activity.targetLatitude * 1E6));
 		bundle.putFloat("targetlongitude", (float) (activity.targetLongitude * 1E6));
 		bundle.putString("targetAddress", activity.targetAddress);
+		bundle.putInt("drivepolicy", activity.drivingPolicy);
 		ActivityUtil.startActivityForResult(activity, RouteResultActivity.class, 1, bundle);
+	}
+
+	/**
+	 * 解析起始页面传来的驾车路线搜索策略
+	 */
+	static int parseDrivingPolicy(Object value) {
+		// Accepts an Integer or a numeric String. Anything else, or a number outside
+		// MIN_DRIVING_POLICY..MAX_DRIVING_POLICY, falls back to DEFAULT_DRIVING_POLICY.
+		int policy;
+		if (value instanceof Integer) {
+			policy = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				policy = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("map", "无效的驾车策略: " + value);
+				return DEFAULT_DRIVING_POLICY;
+			}
+		} else {
+			Log.w("map", "无效的驾车策略: " + value);
+			return DEFAULT_DRIVING_POLICY;
+		}
+		if (policy < MIN_DRIVING_POLICY || policy > MAX_DRIVING_POLICY) {
+			Log.w("map", "驾车策略超出范围: " + policy);
+			return DEFAULT_DRIVING_POLICY;
+		}
+		return policy;
 	}
 
 	/* (non-Javadoc)
@@ -154,7 +198,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// Each extra is read only if present, so missing coordinates stay 0 and the target point
 		// lands at 0,0. The target point scales degrees by 1e6 with a truncating cast; 31.23
-		// becomes 31230000.
+		// becomes 31230000. A drive_policy extra, if present, is checked by parseDrivingPolicy.
 		if (bundle.containsKey("target_latitude")) {
 			targetLatitude = bundle.getFloat("target_latitude", 0.00f);
 		}
@@ -167,6 +211,9 @@
 		}
 		if (bundle.containsKey("titlebar_str")) {
 			titleBarText = bundle.getString("titlebar_str");
+		}
+		if (bundle.containsKey("drive_policy")) {
+			drivingPolicy = parseDrivingPolicy(bundle.get("drive_policy"));
 		}
 		// 设置目标点
 		targetPoint = new GeoPoint((int) (targetLatitude * 1e6),
@@ -258,7 +305,9 @@
 		enNode.pt = endPoint;
 
 			//设置驾车路线搜索策略，时间优先、距离优先等 
-		routeSearch.setDrivingPolicy(3);
+		// The policy comes from drivingPolicy, which is DEFAULT_DRIVING_POLICY unless the starting
+		// page passed a valid drive_policy extra.
+		routeSearch.setDrivingPolicy(drivingPolicy);
 		// Only the points are set on the nodes, and both city arguments are empty. Results come
 		// back through the MapSearchListener given to routeSearch in onCreate.
 		routeSearch.drivingSearch("", stNode, "", enNode);
